The gen and deletion task list commands send one feedback message per stored task. Each send is probably a separate chat packet to a player, or a separate console line, so the cost of a listing grows with the number of stored tasks. It is also the only handler here whose work scales with the task store. A server holding many finished or queued tasks gets flooded when someone lists them.

Each listing should reach the source as one multi-line message, one line per task, in the same order and with the same [Active] marker. An empty store should still report "Task List Empty".

Most handlers here make a single call into ServerManager or ServerTracker, or send a fixed message. The two task list handlers, listGenTasks and listDeletionTasks, are different: their work grows with the contents of a store. Each one iterates over store.getTasks(), fetches the task with store.getTask(key), takes its getTaskDescription() component, appends "[Active]" if store.isTaskActive(key) is true, and then calls source.getSource().func_197030_a(component, false) inside the loop. So a store with N tasks costs N separate feedback sends.

Each feedback send probably travels through the source's full feedback path. For a player that means building and sending a chat packet. For the console it means a separately logged line. With a handful of tasks this doesn't matter. But the store keeps stopped and finished tasks until someone clears them, so the count can climb, and then one listing turns into a burst of packets or log writes. The lookups in the loop are cheap next to that. The per-entry send is what I want to remove.

My fix is to build one root component, a StringTextComponent with empty text, and append every entry to it as a sibling with func_150257_a. Entries after the first are preceded by a "\n" text sibling, appended through func_150258_a, which the file already uses. After the loop there is exactly one func_197030_a(list, false). The send stays at false, as before, so listings are still not broadcast. A player gets one chat message that breaks into one line per task, and the console gets one multi-line entry.

I considered joining the descriptions into a plain string and sending a single StringTextComponent. That would drop any style or formatting the descriptions carry, so the output would change in more than its packaging. Appending the components themselves keeps each description intact.

I also considered leaving the [Active] marker off the description and appending it to the root after the entry. Then the marker would become a sibling of the root instead of the description, and it would stop inheriting the description's style. So I keep the old behaviour and append "[Active]" to the component returned by getTaskDescription, exactly as the loop does today, before that component is attached to the list.

The two loops are identical apart from the storage type and the task interface. GenTaskStorage and SimpleTaskStorage<IDeletionTask> may not share a common type I can rely on. Also, getTasks() on each is used only in a for-each, so I shouldn't assume whether it returns an Iterable or an array. So I keep each loop in its own method. What they share goes into two small private helpers, placed just ahead of gc. appendTaskEntry takes the list component, the description, the active flag and whether this is the first entry, and does the separator, the marker and the append. sendTaskList takes the list and an emptiness flag and makes the single send. Each loop body shrinks to a lookup and one helper call.

The old flag was named any, but it started as true and was cleared by the first key, so it was really true only when the list was empty. I rename it to empty, which says what it means. It now also serves as the "first entry" argument to appendTaskEntry, which must be read before the flag is cleared. The comment that explained the inverted meaning of any goes away with it. The comment about [Active] moves into the helper, where that append now happens.

The empty case keeps its current form. When no key is seen, sendTaskList calls func_197021_a with "Task List Empty" and returns without sending the blank root. Sending the empty root as well would show a stray empty line, which the old code never did. Both handlers still return 0.

Take a gen store with three tasks, A, B and C, where only B is active. Today the handler calls func_197030_a three times: A's description, then B's description with "[Active]" appended, then C's description. With the change it calls func_197030_a once, with a component whose siblings are A, "\n", B (which carries the appended "[Active]"), "\n" and C. That renders as the same three lines in the same order, but as a single message. With an empty deletion store, both versions send only the "Task List Empty" error and no feedback.

One side effect needs a check. When a component is appended as a sibling, it probably gets linked to the parent's style for inheritance. The root here has default style, so nothing visible should be inherited. If getTaskDescription returns a cached component, that link is a small new mutation on top of the "[Active]" append the code already makes. A test should pin down that the resulting styling matches what the old per-entry messages showed.

A test should run both list commands against stores with zero, one and several tasks. It should check that exactly one feedback message goes out when the store is non-empty, and that the message has one line per key, in iteration order. It should check that only active tasks carry "[Active]" at the end of their line, and that an empty store produces only the "Task List Empty" error through func_197021_a and no feedback message. It's also worth checking that listing twice doesn't change the text of an inactive task's line.

Nothing outside these two handlers changes. The command tree built in createControlTasks still routes taskList gen and taskList deletion to the same method references, so registration is unaffected, and registerCommand keeps its signature. The header comment's claim that the task list handlers read TaskStorage directly still holds, because both methods still fetch their storage from TaskStorage before looping.

@@ -104,6 +104,28 @@
 		return builder;
 	}
 
+	private static void appendTaskEntry(ITextComponent list, ITextComponent component, boolean active, boolean first) {
+		// Entries after the first start on a new line. Active tasks get [Active] appended to the
+		// component from getTaskDescription before it is attached to the list.
+		if (!first) {
+			list.func_150258_a("\n");
+		}
+		if (active) {
+			component.func_150258_a("[Active]");
+		}
+		list.func_150257_a(component);
+	}
+
+	private static void sendTaskList(CommandContext<CommandSource> source, ITextComponent list, boolean empty) {
+		// The whole list is sent as a single message, so the number of sends no longer grows with
+		// the number of stored tasks.
+		if (empty) {
+			source.getSource().func_197021_a(new StringTextComponent("Task List Empty"));
+			return;
+		}
+		source.getSource().func_197030_a(list, false);
+	}
+
 	private static int gc(CommandContext<CommandSource> source) {
 		// The two messages bracket System.gc, which is only a request to the JVM and may pause the
 		// server for a while.
@@ -166,40 +188,30 @@
 
 	private static int listGenTasks(CommandContext<CommandSource> source) {
 		GenTaskStorage store = TaskStorage.getGenStorage();
-		// any starts as true and is cleared by the first key, so after the loop it is true only if
-		// the list was empty.
-		boolean any = true;
+		// Every entry is collected into one component, one line per task. empty stays true only if
+		// no key was seen.
+		ITextComponent list = new StringTextComponent("");
+		boolean empty = true;
 		for (String key : store.getTasks()) {
-			any = false;
 			ITask task = store.getTask(key);
-			ITextComponent component = task.getTaskDescription();
-			// Active tasks get [Active] appended to the component from getTaskDescription before
-			// it is sent.
-			if (store.isTaskActive(key)) {
-				component.func_150258_a("[Active]");
-			}
-			source.getSource().func_197030_a(component, false);
-		}
-		if (any)
-			source.getSource().func_197021_a(new StringTextComponent("Task List Empty"));
+			appendTaskEntry(list, task.getTaskDescription(), store.isTaskActive(key), empty);
+			empty = false;
+		}
+		sendTaskList(source, list, empty);
 		return 0;
 	}
 
 	private static int listDeletionTasks(CommandContext<CommandSource> source) {
 		// Lists tasks the same way as listGenTasks, but over the deletion task storage.
 		SimpleTaskStorage<IDeletionTask> store = TaskStorage.getDeletionStorage();
-		boolean any = true;
+		ITextComponent list = new StringTextComponent("");
+		boolean empty = true;
 		for (String key : store.getTasks()) {
-			any = false;
 			IDeletionTask task = store.getTask(key);
-			ITextComponent component = task.getTaskDescription();
-			if (store.isTaskActive(key)) {
-				component.func_150258_a("[Active]");
-			}
-			source.getSource().func_197030_a(component, false);
-		}
-		if (any)
-			source.getSource().func_197021_a(new StringTextComponent("Task List Empty"));
+			appendTaskEntry(list, task.getTaskDescription(), store.isTaskActive(key), empty);
+			empty = false;
+		}
+		sendTaskList(source, list, empty);
 		return 0;
 	}
 
